The AI assistant screen cannot tell how its credentials request is going. It receives web credentials when the request succeeds, but it gets no signal that a request has started. If the request ends with neither success nor cancellation, nothing happens at all, so the user may be left on an empty page indefinitely.

Let the screen observe whether a check is running, and whether it ended with credentials, was cancelled or produced nothing usable. Credentials delivery, the error message on cancellation and the return to the home tab must stay as they are.

checkAiAssistantAvailability launches the web auth use case and branches on its result. On WebAuthSuccess it posts a WebViewData to resultLiveData, and on WebAuthCancelled it shows an error message and switches to the home tab. Every other result lands in an else branch with an empty body. The only thing a view can observe is resultLiveDataView, so from its side a request that has not started, one that is still running and one that ended in the else branch all look the same: no new value arrives.

The else branch is where this hurts most. A cancelled user at least gets a message and is moved away, while a user whose request fell into else stays on the assistant screen with no credentials and no explanation. AiAssistantFragment holds this view model and calls checkAiAssistantAvailability(), so it is the natural place to draw a progress indicator or an unavailable page. What it lacks is a value that tells it which of the two to draw.

I want a second observable next to the first one, called availabilityStatusView, backed by a private MutableLiveData in the same way as resultLiveData. Its type is a small nested enum, AvailabilityStatus, with CHECKING, AVAILABLE, CANCELLED and UNAVAILABLE. An enum fits because none of these states carries data of its own. The credentials already have a channel, and copying them into a second one would give the screen two sources for the same thing.

The obvious alternative is to widen resultLiveData, either by making WebViewData nullable or by wrapping it together with a status. Both would change what existing observers of resultLiveDataView receive, and they could then be handed a value with no usable credentials in it. Another option is to treat the else branch like a cancellation, with the same message and the same move to the home tab. That would change navigation for a result which the code today deliberately treats separately, and it would still leave the running phase unreported. A separate observable changes nothing for anyone who does not look at it.

Two inputs show the difference. If the use case returns WebAuthCancelled, the present code launches the SHOW_AI_ASSISTANT_ERROR message and then the HomeTab navigation, and posts nothing. With the change, CHECKING is posted before the use case runs and CANCELLED is posted when the result arrives, followed by the same two launches in the same order. If the use case returns some result that is neither success nor cancellation, the present code does nothing, whereas the new code posts CHECKING and then UNAVAILABLE. There is still no message and no navigation for that result, because how to present it is a decision for the screen.

In the cancelled branch I post the status before the two navigation calls rather than after them. Those calls may take a moment, and the request itself is already over by then, so a progress indicator has no reason to keep running while they complete. In the success branch the status is posted after the credentials, which reads naturally, but I do not want to promise an order between the two observables.

The reason is postValue. The coroutine runs on Dispatchers.Default, so setValue is not allowed there and the status has to be posted like the credentials are. postValue keeps only the latest pending value, so when a request finishes before the main thread has handled CHECKING, observers see only the outcome. For the same reason, AVAILABLE can take over the delivery already queued for CHECKING and reach observers ahead of the WebViewData. The comments on the method and the enum should say both things, so that a view loads its page from resultLiveDataView and uses the status only for presentation.

Repeated checks need some thought as well. A later call sets the status back to CHECKING, but it does not clear resultLiveData, so after one success and one failed recheck the status is UNAVAILABLE while the earlier credentials are still held. I keep that, since clearing them would alter what current observers get. Two overlapping calls would both write the status, and the last write wins, which is also how the credentials behave today. Before the first call the new LiveData holds no value, which honestly means that nothing has been requested yet.

Three existing comments need to follow the change: the header that describes what the method publishes, the remark that other results have no effect, and the remark that nothing is posted on the cancelled path. The last one remains true for the credentials, so it should name resultLiveData specifically.

A test should use a fake use case that suspends until released, so that CHECKING can be observed before the outcome. It should then pin AVAILABLE together with the expected WebViewData, CANCELLED together with the message and the home tab navigation, and UNAVAILABLE with no navigation and no credentials. The fragment keeps working without modification, but the user sees a difference only once it observes the new status.

@@ -1,7 +1,8 @@
 /*
  * Backs the AI assistant web screen. checkAiAssistantAvailability asks the auth use case for web
- * credentials and publishes them through resultLiveDataView. If the request is cancelled, it shows
- * an error and returns to the home tab. The other methods forward page events: WebView errors go
+ * credentials and publishes them through resultLiveDataView, and it reports how the request stands
+ * through availabilityStatusView. If the request is cancelled, it also shows an error and returns
+ * to the home tab. The other methods forward page events: WebView errors go
  * to the logger, links become deep-link navigation, and save toggles go to the add or remove use
  * case. The injected fields are filled through the service locator in init, before any method can
  * be called.
@@ -44,6 +45,13 @@
     private val resultLiveData = MutableLiveData<WebViewData>()
     val resultLiveDataView: LiveData<WebViewData> = resultLiveData
 
+    /**
+     * Written only by checkAiAssistantAvailability as well. It holds no value until the first
+     * request starts; views observe the read-only availabilityStatusView.
+     */
+    private val availabilityStatus = MutableLiveData<AvailabilityStatus>()
+    val availabilityStatusView: LiveData<AvailabilityStatus> = availabilityStatus
+
     init {
         ServiceLocator.get().injectAiAssistantViewModel(this)
     }
@@ -74,11 +82,17 @@
     /**
      * Runs in its own scope on Dispatchers.Default rather than in viewModelScope, so the result is
      * published with postValue instead of setValue.
+     *
+     * Every call sets the availability status to CHECKING first and to the outcome afterwards.
+     * postValue keeps only the latest pending value, so observers may see just the outcome of a
+     * very short request.
      */
     fun checkAiAssistantAvailability() = CoroutineScope(Dispatchers.Default).launch {
 
-        // Any result other than success or cancellation reaches the empty else branch and has no
-        // effect.
+        availabilityStatus.postValue(AvailabilityStatus.CHECKING)
+
+        // Any result other than success or cancellation reaches the else branch, which only
+        // reports UNAVAILABLE.
         ixveTraAiAssistant.launch(Unit).let { result ->
             when (result) {
                 is WebAuthState.WebAuthResult.WebAuthSuccess -> {
@@ -89,10 +103,12 @@
                         result.authUsername,
                         result.authPassword
                     ))
+                    availabilityStatus.postValue(AvailabilityStatus.AVAILABLE)
                 }
-                // Shows the error message first, then switches to the home tab; nothing is posted
-                // to the LiveData on this path.
+                // Reports the cancellation, shows the error message, then switches to the home
+                // tab; nothing is posted to resultLiveData on this path.
                 WebAuthState.WebAuthResult.WebAuthCancelled -> {
+                    availabilityStatus.postValue(AvailabilityStatus.CANCELLED)
                     caseToNavigateSimpleDestination.launch(
                         NavigationDestinations.EphemeralMessage(type = UiMessage.SHOW_AI_ASSISTANT_ERROR)
                     )
@@ -101,6 +117,8 @@
                             tab = TabDestination.HomeTab()))
                 }
                 else -> {
+                    // No message and no navigation here: the screen decides how to present this.
+                    availabilityStatus.postValue(AvailabilityStatus.UNAVAILABLE)
                 }
             }
         }
@@ -158,5 +176,27 @@
         }
     }
 
+    /**
+     * How the request started by checkAiAssistantAvailability stands. It carries no credentials:
+     * those arrive only through resultLiveDataView, and the order in which observers of the two
+     * LiveData objects are notified is not guaranteed.
+     */
+    enum class AvailabilityStatus {
+        /** The request is running and has no result yet. */
+        CHECKING,
+
+        /** The request succeeded and its credentials were posted to resultLiveDataView. */
+        AVAILABLE,
+
+        /** The request was cancelled; the error message and the home tab follow. */
+        CANCELLED,
+
+        /**
+         * The request ended with neither credentials nor a cancellation. resultLiveDataView keeps
+         * whatever it held before.
+         */
+        UNAVAILABLE
+    }
+
     companion object
 }
